Make the Bluetooth announcement last as long as it is meant to. Today an advertisement that fails to start is only logged and waits for the next change of hour. A timed beacon never renews its hourly tag, and any refresh that finds Wi-Fi healthy ends it early. If Bluetooth is switched off and on, the offline server is not reopened. The phone should be able to find the device again within seconds or minutes in all these cases. A beacon should run for the full time requested unless the link itself is stopped. Public calls and report texts must stay as they are.

Three things in this code depend on the advertisement: the offline server, the timed beacon and the hourly tag. Each looks after it separately. `start` launches a thread that re-advertises when `tagHour` differs from `hourNow()`, `beacon` launches a thread that stops advertising after its sleep, and `stop` ends advertising at once. None of them knows whether the advertisement is actually on air, and each has its own idea of when it should end.

The first gap is a failed start. `onStartFailure` writes a warning and does nothing else, and `advertise` stores the callback in `advertising` whether or not the start worked. `tagHour` has been set by then, so the thread in `start` sees a matching hour and does nothing. If the attempt made at 10:00:05 fails, the next one comes after 11:00, and for most of an hour the phone has nothing to discover.

The second gap is the beacon window. `beacon` advertises when `server` is null, and that is the state `stop` leaves behind. When `refresh` decides against the server it calls `stop`, which stops whatever is in `advertising` without looking at `beaconUntil`. PowerSense calls `refresh` both directly and from a thread after a five-second sleep, and WifiJoin calls it too, so a refresh in the middle of a beacon is quite ordinary.

Take `beacon(ctx, 90)` with no server open, followed 20 seconds later by a `refresh` that finds validated Wi-Fi. Under the present lines advertising stops at 20 seconds, although the report promised the full 90 seconds. Under the new lines `beaconUntil` is 90 seconds after the call, `stop` sees that the time has not been reached, and the advertisement stays until the window closes.

There is a related hole when the server is already up. `beacon` then skips its whole block, so the window is never recorded, and if the server stops a moment later the announcement goes with it. I want the window recorded in both cases. Only the call to `advertise` should depend on `server` being null, because a running server already advertises.

The third gap is Bluetooth being switched off and on. The platform probably drops the GATT server and the advertisement with the radio, but `server` still holds the old object. `start` returns as soon as `server` is not null, so later refreshes change nothing. If Bluetooth is off when `refresh` asks for the server, `start` returns at the `isEnabled` check and nothing tries again until another refresh.

I could patch each spot: a retry inside the failure callback, an extra condition in `stop`, a second rotating thread for beacons. That would leave several threads and callbacks all changing `advertising`, each with its own rule. One watcher thread is simpler. It makes a pass under the `WifiBle` lock, compares what is wanted with what is there, and returns how long to wait. `serverWanted` and `beaconUntil` say what is wanted, while `server` and `advertising` say what exists.

For waking the watcher I prefer a `Semaphore` to interrupting the thread. `Semaphore` is already imported, a wake-up that arrives during a pass is kept for the next wait, and no Bluetooth call runs with the interrupt flag set. Spare permits are drained after each wait, so a burst of events leads to one pass. A lost wake-up is not possible there, because the state is always written before the permit is released.

Polling alone would miss a quick off-and-on between two passes, so the watcher registers a receiver for the adapter's state changes and unregisters it when it ends. The receiver only sets `radioLost` and wakes the thread. That keeps opening the server off the thread that delivers broadcasts. I create the receiver inside `watch` and not as a property of the object, so that loading `WifiBle` for a pure function such as `tag` does not construct an Android component.

Retries need a limit on their pace. `advertise` sets the earliest time of the next attempt before it does anything that can fail, so a missing advertiser or an exception counts as well. The waits are 5, 10, 20, 40, 80 and 160 seconds, then 320 seconds each time. For the failure at 10:00:05, the following attempts come at about 10:00:10, 10:00:20 and 10:00:40, and a successful start resets the wait to 5 seconds. The failure flag lives on the advertisement object itself, because the callback may arrive before `advertising` has been assigned.

Reopening after a radio loss must not look like a new Wi-Fi outage. `stop` clears `wifiLostAt` and `lostSsid` so that the next `start` records fresh values, which would be wrong when only Bluetooth went away. So I split the closing of the server and its maps out of `stop`. The watcher uses that part alone, and the recorded loss time and network survive. `stop` still clears them when the server is really no longer wanted.

Some endings should still be immediate. If the link is not running or the permissions are missing, `refresh` ends a beacon as it does today, and `stop` then sets `beaconUntil` to 0 so that the watcher cannot bring it back. If `openGattServer` returns null, the watcher tries again on a later pass, normally a minute later, and does not advertise for a server that is not there. `beacon` still calls `advertise` itself before recording the window, so an exception from that call reaches its caller as before. The watcher logs its own failures and carries on.

Two limits stay. The deadlines use the wall clock, as the present beacon does, so a clock change can still move the end of a window. The report from `beacon` also keeps its wording and its `ok` value even if the first attempt fails later in the callback. Waiting for that callback could block the very thread that has to deliver it. The retry makes the promise much more likely to hold.

Tests should pin the behaviour at these boundaries. A `refresh` with healthy Wi-Fi during a beacon leaves advertising on, and the end of the window turns it off. A beacon that crosses an hour advertises the tag of the new hour. A reported failure leads to another attempt after 5 seconds and not before. After Bluetooth goes off and on, a new server is opened while `wifiLostAt` keeps its value. A `refresh` with the link stopped silences everything, and the watcher thread ends.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE GATT server that stands in for Wi-Fi. A paired phone can write encrypted
  * network credentials, read a status text and an encrypted health reading, and send chunked
  * requests whose answers stream back as notifications. refresh decides whether the server should
- * run and calls start or stop. start builds the service, opens the server, advertises with an
- * hourly rotating tag and starts a thread that re-advertises when the hour changes. Credential
+ * run and calls start or stop. start builds the service, opens the server and advertises with an
+ * hourly rotating tag; beacon advertises for a limited time without needing the server. One watcher
+ * thread serves both: it renews the tag when the hour changes, retries an advertisement that failed,
+ * ends the beacon window and reopens the server after Bluetooth was switched off and on. Credential
  * writes are reassembled per device and pass through open and handle; request pieces pass through
  * linkPiece, a per-device worker, serveLink and serveLinkNotify, which share maps keyed by device
  * address that stop clears.
@@ -23,6 +25,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -100,15 +103,51 @@
     private const val MAX_ANSWER = 3 * 1024 * 1024
 
     /**
+     * Longest pause between two passes of the watcher, and so the longest delay of a tag change.
+     */
+    private const val WATCH_MS = 60_000L
+    /**
+     * Wait after the first failed advertisement; it doubles with each further failure, at most
+     * MAX_DOUBLINGS times, which gives 320 seconds.
+     */
+    private const val RETRY_MS = 5_000L
+    private const val MAX_DOUBLINGS = 6
+
+    /**
      * Reassembly buffers for credential writes, keyed by device address.
      */
     internal val buffers = ConcurrentHashMap<String, ByteArrayOutputStream>()
     @Volatile private var server: BluetoothGattServer? = null
+    /**
+     * Whether refresh wants the server; stays true while Bluetooth is off and none can be open.
+     */
+    @Volatile private var serverWanted = false
+    /**
+     * End of the window asked for through beacon; 0 or in the past when no window is open.
+     */
     @Volatile private var beaconUntil: Long = 0
     /**
-     * Callback of the running advertisement, kept because stopping needs the same object.
-     */
-    @Volatile private var advertising: AdvertiseCallback? = null
+     * The latest advertisement, kept because stopping needs the same object. It may have failed.
+     */
+    @Volatile private var advertising: Advert? = null
+    /**
+     * How often the retry wait has doubled, and the earliest time of the next attempt.
+     */
+    @Volatile private var retries = 0
+    @Volatile private var retryAt: Long = 0
+
+    /**
+     * The thread that looks after server and advertisement; null while neither is wanted.
+     */
+    @Volatile private var watcher: Thread? = null
+    /**
+     * Set when Bluetooth went off, which takes the open server and the advertisement with it.
+     */
+    @Volatile private var radioLost = false
+    /**
+     * Released to make the watcher take its next pass now instead of after its pause.
+     */
+    private val wake = Semaphore(0)
     /**
      * Served on the status characteristic and copied into the health reading's text.
      */
@@ -139,8 +178,15 @@
         val gateDown = app.getSharedPreferences("watch", Context.MODE_PRIVATE)
             .getBoolean("bleAlways", false) || lanInfo(app)?.onWifi != true || WifiJoin.onFallback(app) || !internetValidated(app)
         val want = LinkState.running && gateDown
-        // start and stop are both idempotent, so calling refresh repeatedly is harmless.
-        if (want && allowed(app)) start(app) else stop(app)
+        val permitted = allowed(app)
+        serverWanted = want && permitted
+        // start and stop are both idempotent, so calling refresh repeatedly is harmless. The watcher
+        // comes first, so it also covers a start that finds Bluetooth off. Healthy Wi-Fi ends only
+        // the server; a stopped link or a missing permission ends an open beacon window as well.
+        if (serverWanted) {
+            watch(app)
+            start(app)
+        } else stop(app, keepBeacon = LinkState.running && permitted)
         // Failures in the sound link refresh are swallowed so they cannot break Bluetooth
         // handling.
         runCatching { SoundLink.refresh(app) }
@@ -148,7 +194,8 @@
 
     @Suppress("DEPRECATION")
     private fun start(ctx: Context) {
-        // Already running; a second start would open a duplicate server.
+        // Already running; a second start would open a duplicate server. After Bluetooth went off
+        // the watcher closes the dead server first, so this does not block reopening.
         if (server != null) return
         val bm = ctx.getSystemService(BluetoothManager::class.java) ?: return
         val adapter = bm.adapter ?: return
@@ -271,23 +318,6 @@
         server = gatt
         advertise(ctx, adapter)
         Log.i("BridavexLink", "wifi-ble: offline, waiting for a network over Bluetooth")
-
-        // The loop runs until this server is replaced or stopped, checked by identity every
-        // minute.
-        val thread = Thread({
-            try {
-                while (server === gatt) {
-                    Thread.sleep(60_000)
-                    // Rechecked under the WifiBle lock (the same monitor as @Synchronized refresh)
-                    // so it cannot re-advertise after stop.
-                    if (server === gatt && tagHour != hourNow()) synchronized(WifiBle) {
-                        if (server === gatt) advertise(ctx, adapter)
-                    }
-                }
-            } catch (_: InterruptedException) {
-            }
-        }, "bridavex-ble-tag")
-        thread.start()
     }
 
     // Advertise for a while so the iPhone can find us; a later call extends the window.
@@ -296,23 +326,14 @@
         val adapter = bm?.adapter
         if (adapter == null || !adapter.isEnabled)
             return Report("Bluetooth is off on Defender.", JSONObject().put("ok", false))
-        // Same advertisement as the offline server uses.
-        if (server == null) synchronized(WifiBle) {
-            advertise(ctx, adapter)
-            // Each call pushes the deadline later, so the stop thread of an earlier, shorter call
-            // leaves advertising on.
+        val app = ctx.applicationContext
+        synchronized(WifiBle) {
+            // Same advertisement as the offline server uses, so a running server needs no new one.
+            if (server == null) advertise(app, adapter)
+            // The window is recorded even with a server up, so the announcement outlives a server
+            // that stops early. A shorter later call never cuts a longer window.
             beaconUntil = maxOf(beaconUntil, System.currentTimeMillis() + seconds * 1000L)
-            Thread({
-                Thread.sleep(seconds * 1000L)
-                // Only stop a lingering beacon: once the server is up it owns advertising.
-                synchronized(WifiBle) {
-                    // Stops only if the server has not started meanwhile and no later call
-                    // extended the window.
-                    if (server == null && System.currentTimeMillis() >= beaconUntil)
-                        advertising?.let { runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertising(it) } }
-                            .also { advertising = null }
-                }
-            }, "bridavex-ble-beacon").start()
+            watch(app)
         }
         // Integer division: 90 seconds reads as 1 min, 45 seconds as 0 min.
         val target = "Defender is announcing itself over Bluetooth for " + seconds / 60 + " min, silently."
@@ -330,19 +351,36 @@
         MessageDigest.getInstance("SHA-256")
             .digest("defender-ble:$key:$hour".toByteArray()).copyOf(4)
 
-    @Volatile private var tagHour: Long = 0
-
+    /**
+     * One advertisement: the hour its tag is made for, and whether the Bluetooth stack refused it.
+     */
+    private class Advert(val hour: Long) : AdvertiseCallback() {
+        // Kept here because the callback can arrive before advertising has been assigned.
+        @Volatile var failed = false
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+            retries = 0
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            Log.w("BridavexLink", "wifi-ble: advertise failed $errorCode")
+            failed = true
+            // The watcher is probably in a long pause; it has to plan the retry now.
+            wake.release()
+        }
+    }
+
+    // Called with the WifiBle lock held.
     private fun advertise(ctx: Context, adapter: BluetoothAdapter) {
+        // Set before anything can go wrong, so a missing advertiser or an exception waits as well.
+        retryAt = System.currentTimeMillis() + (RETRY_MS shl retries)
+        retries = min(retries + 1, MAX_DOUBLINGS)
         val advertiser = adapter.bluetoothLeAdvertiser ?: return
         // The previous advertisement is stopped first, so only one runs at a time.
         advertising?.let { runCatching { advertiser.stopAdvertising(it) } }
-        val cb = object : AdvertiseCallback() {
-            override fun onStartFailure(errorCode: Int) {
-                Log.w("BridavexLink", "wifi-ble: advertise failed $errorCode")
-            }
-        }
-        // Remember the hour the tag is made for, so the tag thread knows when to rotate it.
-        tagHour = hourNow()
+        advertising = null
+        // Remembers the hour the tag is made for, so the watcher knows when to rotate it.
+        val ad = Advert(hourNow())
         // Connectable so the phone can open GATT; timeout 0 keeps advertising until it is stopped.
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
@@ -351,12 +389,11 @@
         val primary = AdvertiseData.Builder().addServiceUuid(ParcelUuid(SERVICE))
             .setIncludeDeviceName(false).build()
         val body = AdvertiseData.Builder()
-            .addServiceData(ParcelUuid(SERVICE), tag(LinkState.key(ctx), tagHour))
+            .addServiceData(ParcelUuid(SERVICE), tag(LinkState.key(ctx), ad.hour))
             .setIncludeDeviceName(false).build()
-        // A failure to start is only logged; advertising is still recorded and later passed to
-        // stopAdvertising.
-        advertiser.startAdvertising(settings, primary, body, cb)
-        advertising = cb
+        // A failure to start arrives later through ad, and the watcher then tries again.
+        advertiser.startAdvertising(settings, primary, body, ad)
+        advertising = ad
     }
 
     /**
@@ -392,10 +429,30 @@
     }.getOrDefault(ByteArray(0))
 
     @Suppress("DEPRECATION")
-    private fun stop(ctx: Context) {
+    private fun stop(ctx: Context, keepBeacon: Boolean) {
+        if (!keepBeacon) beaconUntil = 0
+        // An open beacon window keeps the advertisement; the watcher ends it on time.
+        if (System.currentTimeMillis() >= beaconUntil) silence(ctx)
+        closeServer()
+        // Cleared so the next start records a new loss time and network.
+        wifiLostAt = 0
+        lostSsid = null
+        // Lets the watcher notice that there may be nothing left to look after.
+        wake.release()
+    }
+
+    // Ends the advertisement, if any, and forgets earlier failures.
+    private fun silence(ctx: Context) {
         val bm = ctx.getSystemService(BluetoothManager::class.java)
         advertising?.let { runCatching { bm?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(it) } }
         advertising = null
+        retries = 0
+        retryAt = 0
+    }
+
+    // Closes the server but keeps when and where Wi-Fi was lost, since losing Bluetooth does not
+    // change that.
+    private fun closeServer() {
         // Workers are interrupted before the maps are cleared, so no answer keeps notifying a
         // closed server.
         workers.values.forEach { it.shutdownNow() }
@@ -405,9 +462,6 @@
         if (server != null) Log.i("BridavexLink", "wifi-ble: off")
         server = null
         buffers.clear()
-        // Cleared so the next start records a new loss time and network.
-        wifiLostAt = 0
-        lostSsid = null
     }
 
     // Whether the default network is validated; a query error counts as online.
@@ -416,6 +470,82 @@
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }.getOrDefault(true)
+
+    // --- watcher ----------------------------------------------------------
+
+    /**
+     * Starts the watcher thread, or wakes it so it takes in what the caller is changing. Called
+     * with the WifiBle lock held, so the next pass begins only after the caller is done.
+     */
+    private fun watch(ctx: Context) {
+        if (watcher != null) { wake.release(); return }
+        // Without a Bluetooth adapter there will never be anything to look after.
+        if (ctx.getSystemService(BluetoothManager::class.java)?.adapter == null) return
+        radioLost = false
+        // Reports even a short off and on that falls between two passes. The work itself is left to
+        // the watcher thread.
+        val radio = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) radioLost = true
+                wake.release()
+            }
+        }
+        ctx.registerReceiver(radio, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val thread = Thread({
+            while (true) {
+                // watcher is cleared under the same lock as the decision to end, so a later watch
+                // call starts a new thread instead of waking a finished one.
+                val pause = synchronized(WifiBle) {
+                    tend(ctx).also { if (it == null) watcher = null }
+                } ?: break
+                wake.tryAcquire(pause, TimeUnit.MILLISECONDS)
+                // Several wake-ups at once need only one pass.
+                wake.drainPermits()
+            }
+            runCatching { ctx.unregisterReceiver(radio) }
+        }, "bridavex-ble-tag")
+        watcher = thread
+        thread.start()
+    }
+
+    /**
+     * One pass of the watcher, with the WifiBle lock held: brings server and advertisement in line
+     * with what is wanted. Returns the milliseconds until the next pass, or null when neither the
+     * server nor a beacon is wanted any more.
+     */
+    private fun tend(ctx: Context): Long? {
+        if (radioLost) {
+            radioLost = false
+            silence(ctx)
+            closeServer()
+        }
+        val now = System.currentTimeMillis()
+        if (!serverWanted && now >= beaconUntil) {
+            silence(ctx)
+            return null
+        }
+        val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
+        // The receiver wakes the watcher as soon as Bluetooth is back on.
+        if (adapter == null || !adapter.isEnabled) return WATCH_MS
+
+        if (serverWanted && server == null) runCatching { start(ctx) }
+            .onFailure { Log.w("BridavexLink", "wifi-ble: start failed (${it.javaClass.simpleName})") }
+
+        // A server that could not be opened is not announced, unless a beacon is running anyway.
+        val announce = server != null || now < beaconUntil
+        val down = { advertising?.failed ?: true }
+        val stale = advertising?.let { it.hour != hourNow() } ?: false
+        if (!announce) silence(ctx)
+        else if (stale || (down() && now >= retryAt)) runCatching { advertise(ctx, adapter) }
+            .onFailure { Log.w("BridavexLink", "wifi-ble: advertise failed (${it.javaClass.simpleName})") }
+
+        // Sleep until the next thing is due: the end of the window, a retry or the regular check.
+        var pause = WATCH_MS
+        if (now < beaconUntil) pause = min(pause, beaconUntil - now)
+        if (announce && down()) pause = min(pause, retryAt - now)
+        return pause
+    }
 
     // --- offline ----------------------------------------------------------
 
